The weekday helper only gives the long form, "星期一" to "星期日". Several list rows show a weekday next to a date and time, and there the two-character short form ("周一" to "周日") fits better. Please let callers ask for the short form. Existing callers must keep getting exactly the long names, and a missing date must still give "".

Today `DateToWeek(Date)` returns "" for a null date. Otherwise it puts the date into a `Calendar`, reads `Calendar.DAY_OF_WEEK`, subtracts one and indexes `WEEK_NAMES`. That table runs from "星期日" to "星期六", which matches the calendar's Sunday-first numbering. There is no other table and no parameter, so the long form is the only output. A screen that wants "周六" has to take the result and cut or replace characters itself. That relies on the exact wording of the long names, which is fragile.

I want the choice to live next to the existing table. I will add a second constant, `SHORT_WEEK_NAMES`, in the same Sunday-first order, and a `DateToWeek(Date date, boolean shortName)` variant that picks one table or the other. The original one-argument method will delegate with `false`. Its behaviour and its doc comment then stay true: same long names, and "" for null. The adapters that call `DateToWeek(start)` compile and get the same strings as before.

I also considered taking a pattern and formatting with `SimpleDateFormat`'s "EEEE"/"EEE". The file already uses `SimpleDateFormat` that way in `DateToString`. But those names come from the device locale, so they would be English on an English phone. The existing method hard-codes Chinese names on purpose. Keeping a hand-written short table keeps both forms fixed whatever the locale is. A flag is enough because there are only two forms. Letting callers pass their own table invites arrays of the wrong length, and an enum would be heavier than the need.

The null case stays in one place: the two-argument method checks `date == null` first and returns "". The one-argument method inherits that check. The index is still `DAY_OF_WEEK - 1`, which runs from 0 to 6, and both tables have seven entries. So no new bound can be crossed, provided the two arrays keep the same order. A test should pin down exactly that. It should check each of the seven days in both forms, so that a reordered or shortened short table shows up at once. It should also check that null gives "" for both the old and the new signature.

Example: take 2016-03-05, a Saturday, for which `DAY_OF_WEEK` is 7 and the index is 6. Today `DateToWeek` gives "星期六". After the change, `DateToWeek(date)` and `DateToWeek(date, false)` still give "星期六", and `DateToWeek(date, true)` gives "周六". For a Sunday such as 2016-03-06, the index is 0, giving "星期日" in the long form and "周日" in the short one. Apart from the delegation and the new table, nothing else in the class needs to change. Date parsing, number parsing and URL encoding are untouched.

@@ -13,6 +13,7 @@
  */
 public class StringUtil {
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] SHORT_WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * True for null and "".
@@ -49,12 +50,21 @@
      * The weekday of date, "星期一" to "星期日"; "" for no date.
      */
     public static String DateToWeek(Date date) {
+        return DateToWeek(date, false);
+    }
+
+    /**
+     * The weekday of date, either in full ("星期一" to "星期日") or, when shortName is true, in the
+     * short form ("周一" to "周日") that fits narrow list rows; "" for no date.
+     */
+    public static String DateToWeek(Date date, boolean shortName) {
         if (date == null) {
             return "";
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String[] names = shortName ? SHORT_WEEK_NAMES : WEEK_NAMES;
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
